The contract page can be handed a second contract while it is already open. If the system later discards the page in the background and rebuilds it, the page goes back to the contract it was first started with, and the close or unbind button then acts on that one. A rebuilt page should come back showing the contract that was on screen last: same channel, contract number, sign date and, for a bank contract, same account name. A page started afresh, or given a new contract, should behave as it does today.

The page takes everything it knows about a contract from intent extras. `loadIntentData` copies `bankCode`, `idValue`, `contractNo` and `signDate` out of `getIntent()`, and `refreshView` fills the views from those fields. `onNewIntent` calls `setIntent`, loads again and refreshes, so one instance can move from one contract to another during its life. That the override exists at all suggests the activity is probably registered with a launch mode that reuses a running instance.

The gap lies in what happens after such a move. `setIntent` only changes the intent held by the live activity object. When Android kills the process in the background and the user comes back, the system builds a new instance from its own record, and that record still carries the intent that first started the page. The body of `onCreate` receives the saved `Bundle` but calls `loadIntentData` unconditionally, so the second contract is forgotten.

Take a page started with `bankCode` "0A", `contractNo` "C1" and `signDate` "20180305", then given a new intent with `bankCode` "AP" and `contractNo` "C2". The user sees the ali layout with C2, leaves, and the process dies. On return, the present code reads "0A" and "C1" and shows the bank layout. With the new code, the saved state holds "AP" and "C2", `restoreContract` puts them back into the fields, and the ali layout with C2 returns.

This is more than a display slip. The unbind flow reads the same fields through the static accessors: `ThirdpartyRequestCallback` passes `getIdValue` and `getContractNo` into the contract-shutting request, and the click listener picks its message by `getBankCode`. Whatever the fields hold after a rebuild is what the button closes, so restoring the fields themselves fixes both the screen and the action, with no change to those classes.

I write the contract in `onSaveInstanceState` and read it in the `onCreate` body, which already has the `Bundle` to hand. The four strings go into one nested bundle under a single key. A single key makes the question "is there a saved contract?" a plain null check, and it still answers correctly when one of the values inside is itself null, which is legitimate because an absent extra loads as null.

An alternative is to save the whole current intent as a parcelable and call `setIntent` again after a rebuild. It is shorter, but it stores whatever extras and flags a caller happened to attach, when the page uses only four strings, and it would not cover the account name. Saving only the fields keeps the state small and tied to what the page displays and acts on. The extra names become constants, since the intent and the saved bundle now share them; their values stay exactly as callers pass them.

Saving the fields exposes an awkward spot in `refreshView`. In the bank branch it assigns the formatted text back to `signDate`, so after the first refresh the raw date is gone. That is harmless while every refresh follows a reload from the intent, but a saved `signDate` would hold the display text, and the next refresh would slice it again.

Suppose the year, month and day texts are "Y", "M" and "D". The raw "20180305" becomes "2018Y03M05D", which is correct. Feeding that text through the same slicing takes "2018", then "Y0", then "3M", and produces "2018YY0M3MD". So the formatted text now lives in a local, `signDateText`, and `signDate` stays "20180305" for as long as the page shows that contract. The slicing itself is the same, so a first display reads as it does now.

The account name needs the same care. The bank layout takes it from `PayConfig.getInstance().accountName`, which is held in memory by a singleton. After the process dies, that singleton is probably empty until something sets it up again, and a restored bank page would then show the right contract beside a blank account. I therefore keep the name in a field, filled when the extras are loaded and restored along with the contract.

I read the singleton only when `bankCode` is "0A", since the other layout never uses the name. The consequence is that a rebuilt bank page shows the name it showed before, even if the singleton has since changed while the process stayed alive. I think that is right, because the name belongs beside the contract it was displayed with. A fresh start or a new intent still takes the current value. I hold it as a `CharSequence`, which is all `setText` needs.

There is one case where saving would do harm. The class comment says `onCreate` passes through the `PermissionAspect` advice, so the body that loads the contract may not have run by the time the system asks for state. Writing four nulls then would make the next rebuild believe it had a contract, and it would show the wechat layout with no number instead of reading the intent. `submitButton` is assigned by `refreshView`, so while it is still null I write nothing, and the next rebuild falls back to the launch intent as it does today.

Order matters in two places. In the `onCreate` body the restore attempt replaces the direct load, and only when it reports false are the extras read, so a first start with a null `Bundle` follows the same path as before. In `onNewIntent` nothing changes in behaviour: it still sets the intent, loads and refreshes, so a new contract always wins over anything restored earlier, and the next save captures it. Only its comment has to change, because the reason it gives, the overwritten `signDate`, no longer holds.

What this does not do is bring back a request that was under way when the process died, or rebuild the payment configuration that such a request may rely on. Whether the unbind request works straight after a process restart still has to be checked; it probably depends on how the host application sets up `PayConfig`. The page itself will at least name the right contract when the user tries.

A test should start the page with a bank contract, deliver a new intent for an "AP" contract, save state, and recreate the activity from the first intent plus that state; `getBankCode` and `getContractNo` must give the second contract. A second case should save and rebuild a bank page twice and expect the same date text each time, with the account name intact after the singleton's value is cleared. A third should create the page with a null `Bundle` and check that the extras are used, and a fourth should ask for state before the `onCreate` body has run and find no contract in it.

@@ -1,8 +1,10 @@
 /*
  * Shows one signed payment contract and lets the user close or unbind it. onCreate passes through
  * PermissionAspect's advice, which runs onCreate_aroundBody0 to inflate the layout, read the
- * intent extras, fill the views and attach the button listener. onNewIntent repeats the
- * read-and-fill on an instance that is already running. bankCode "0A" selects the bank layout; any
+ * contract, fill the views and attach the button listener. The contract comes from the intent
+ * extras, or from the saved instance state when the system rebuilds the page. onNewIntent reads the
+ * extras of a new intent and fills the views again on an instance that is already running, and
+ * onSaveInstanceState keeps the contract shown last. bankCode "0A" selects the bank layout; any
  * other code selects the wechat/ali layout. Static helpers, given an instance, read its private
  * fields or send the preOrderPay query and the contract-shutting request, whose responses go to
  * callback objects built with that activity.
@@ -45,15 +47,16 @@
      */
     private Context context = this;
     /**
-     * Channel code read from the intent. "0A" chooses the bank layout, "AP" the ali layout, and
+     * Channel code of the contract shown. "0A" chooses the bank layout, "AP" the ali layout, and
      * anything else, null included, the wechat layout.
      */
     private String bankCode;
     private Button submitButton;
     private String contractNo;
     /**
-     * Raw sign date from the intent, expected to hold at least eight characters. In the bank
-     * branch refreshView replaces it with the formatted text.
+     * Raw sign date as it came with the intent, expected to hold at least eight characters in the
+     * bank branch. refreshView formats it for display without changing it, so that it can be saved
+     * and formatted again.
      */
     private String signDate;
     /**
@@ -61,7 +64,32 @@
      */
     private String idValue;
 
+    /**
+     * Account name shown in the bank layout, null for the other channels. It is saved with the
+     * contract because PayConfig only holds it in memory.
+     */
+    private CharSequence accountName;
+
     private static final String tag = ThirdpartyAssetManageActivity.class.getSimpleName();
+
+    /**
+     * Names of the intent extras that describe the contract. The saved contract uses the same names
+     * inside its own Bundle.
+     */
+    private static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String EXTRA_ID_VALUE = "idValue";
+    private static final String EXTRA_CONTRACT_NO = "contractNo";
+    private static final String EXTRA_SIGN_DATE = "signDate";
+
+    /**
+     * Key of the nested Bundle that holds the contract in the saved instance state. The state has
+     * no such entry when no contract was loaded.
+     */
+    private static final String STATE_CONTRACT = "thirdpartyContract";
+    /**
+     * Key of the account name inside the nested Bundle. It has no matching intent extra.
+     */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
 
     static {
         // Runs at class load, so ajc$tjp_0 is non-null before any onCreate hands it to
@@ -80,8 +108,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Keep and reload the extras before refreshView. refreshView overwrites signDate with its
-        // formatted text, and only a reload brings back the raw value to format again.
+        // Keep and reload the extras before refreshView, so that the views, and any state saved
+        // later, belong to the contract of the new intent.
         super.onNewIntent(intent);
         // setIntent has to come first because loadIntentData reads getIntent(); without it the old
         // extras would be loaded again.
@@ -96,7 +124,11 @@
         activity.super$onCreate(bundle);
         // The layout must be set before refreshView, or its findViewById calls would return null.
         activity.setContentView(ResourceLookup.getLayoutId(activity.context,"union_pay_activity_thirdparty_asset_manage"));
-        activity.loadIntentData();
+        // After its process was killed, a rebuilt page gets the intent it was first started with,
+        // even if onNewIntent has replaced it since. The saved contract therefore goes first.
+        if (!activity.restoreContract(bundle)) {
+            activity.loadIntentData();
+        }
         activity.refreshView();
         // submitButton is assigned inside refreshView, so this line has to follow it.
         activity.submitButton.setOnClickListener(new ThirdpartyUnbindClickListener(activity));
@@ -124,12 +156,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitButton is still null when the body of onCreate has not run. No contract is loaded
+        // then, and saving empty fields would hide the intent extras from the next onCreate.
+        if (submitButton == null) {
+            return;
+        }
+        Bundle contract = new Bundle();
+        contract.putString(EXTRA_BANK_CODE, bankCode);
+        contract.putString(EXTRA_ID_VALUE, idValue);
+        contract.putString(EXTRA_CONTRACT_NO, contractNo);
+        contract.putString(EXTRA_SIGN_DATE, signDate);
+        contract.putCharSequence(STATE_ACCOUNT_NAME, accountName);
+        outState.putBundle(STATE_CONTRACT, contract);
+    }
+
+    /**
+     * Reads back the contract written by onSaveInstanceState. Returns false and leaves the fields
+     * alone when there is none, as on a first start, where savedState is null.
+     */
+    private boolean restoreContract(Bundle savedState) {
+        Bundle contract = savedState == null ? null : savedState.getBundle(STATE_CONTRACT);
+        if (contract == null) {
+            return false;
+        }
+        // A value that was null when saved comes back as null, just like an absent extra.
+        bankCode = contract.getString(EXTRA_BANK_CODE);
+        idValue = contract.getString(EXTRA_ID_VALUE);
+        contractNo = contract.getString(EXTRA_CONTRACT_NO);
+        signDate = contract.getString(EXTRA_SIGN_DATE);
+        accountName = contract.getCharSequence(STATE_ACCOUNT_NAME);
+        return true;
+    }
+
     private void loadIntentData() {
         // getStringExtra returns null for any extra that is absent.
-        bankCode = getIntent().getStringExtra("bankCode");
-        idValue = getIntent().getStringExtra("idValue");
-        contractNo = getIntent().getStringExtra("contractNo");
-        signDate = getIntent().getStringExtra("signDate");
+        bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+        idValue = getIntent().getStringExtra(EXTRA_ID_VALUE);
+        contractNo = getIntent().getStringExtra(EXTRA_CONTRACT_NO);
+        signDate = getIntent().getStringExtra(EXTRA_SIGN_DATE);
+        // The account name comes from the PayConfig singleton, not from the intent. Only the bank
+        // layout shows it.
+        accountName = "0A".equals(bankCode) ? PayConfig.getInstance().accountName : null;
     }
 
     /**
@@ -158,13 +228,14 @@
             // Splits a YYYYMMDD-style value: "12345678" becomes "1234" + year text + "56" + month
             // text + "78" + day text. A value shorter than eight characters throws
             // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-            signDate = signDate.substring(0,4) + context.getString(ResourceLookup.getStringId(context, "union_pay_year"))
+            // The result stays in a local, because signDate has to keep the raw value for
+            // onSaveInstanceState.
+            String signDateText = signDate.substring(0,4) + context.getString(ResourceLookup.getStringId(context, "union_pay_year"))
                     + signDate.substring(4,6) + context.getString(ResourceLookup.getStringId(context, "union_pay_month"))
                     + signDate.substring(6,8) + context.getString(ResourceLookup.getStringId(context, "union_pay_day"));
-            // The account name comes from the PayConfig singleton, not from the intent.
-            tvMigUAccountValue.setText(PayConfig.getInstance().accountName);
+            tvMigUAccountValue.setText(accountName);
             tvContractNumValue.setText(contractNo);
-            tvSignedTimeValue.setText(signDate);
+            tvSignedTimeValue.setText(signDateText);
         } else {
             wxAliLayout.setVisibility(View.VISIBLE);
             bankLayout.setVisibility(View.GONE);
